The stop loss limits sit in three separate fields: maximum, minimum and default. Nothing turns them into the percentage a mirror should actually use. Every caller has to repeat the same steps itself: fall back to the default when no value was asked for, then keep the result inside the range. The holder should answer that question directly, and it should tolerate limits that were never set.

Today the class is purely a bag of boxed values. The header comment says it has no checks or derived values. The comment above MaxMirrorSLPercentage, MinMirrorSLPercentage and DeafultMirrorSLPercentage calls them a maximum, minimum and default group, and leaves their consistency to whoever fills them. Any code that wants a usable stop loss percentage for a mirror must therefore read all three getters, pick the default when the user gave nothing, and clamp. Each place that does this can get the null handling or the bound order slightly wrong. The group only means something once those three values are combined, so this object, which owns the three values, should do the combining.

I want one public method that takes the requested percentage as a Double and returns the resolved one. If the request is null, it uses DeafultMirrorSLPercentage. It then raises the value to MinMirrorSLPercentage if it falls below, and lowers it to MaxMirrorSLPercentage if it rises above. Any bound that is null is skipped rather than unboxed, in keeping with the field comment's warning about NullPointerException. The program probably populates the object from a web service response and then sets every field to null, so a fully unset instance is a real case. In that case the request simply comes back unchanged, and a null request with no default gives null. I am not validating in the setters: the setters must keep storing whatever they are given, and callers rely on setting null.

With min 5.0, max 50.0 and default 20.0, a null request resolves to 20.0, a request of 80.0 to 50.0, a request of 2.0 to 5.0, and 30.0 stays 30.0. With all three fields null, a request of 80.0 stays 80.0 and a null request gives null. Today none of these answers exists on the object at all.

There are edge cases. If the filler stores a minimum above the maximum, the minimum is applied first and the maximum second, so the maximum wins. The method's comment states this, so the behaviour is predictable rather than accidental. A default outside the range is clamped the same way as a request. A NaN request passes both comparisons untouched, because the comparisons are false; I leave that as is rather than inventing a rule for it. Unboxing happens only after each null check, so no path throws.

The header comment now becomes false about having no derived values, so I rewrite it to say the setters do no checks and that one derived value exists. Nothing else in the file changes, and no getter or setter signature moves. A test should cover the null-request fallback, both clamping directions, unset bounds, the all-null instance, and the inverted-bounds case returning the maximum.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of mirror and amount limits as plain values, with a getter and a setter per field
- * and no checks or derived values. Every field is a boxed type, so any limit that was never set
+ * Holds one set of mirror and amount limits as plain values, with a getter and a setter per field.
+ * The setters do no checks; the one derived value is the mirror stop loss percentage resolved
+ * against the minimum, maximum and default percentages. Every field is a boxed type, so any limit that was never set
  * reads back as null.
  */
 package com.cynotro.mobileclient.commons.Validations;
@@ -86,5 +87,25 @@
 		DeafultMirrorSLPercentage = deafultMirrorSLPercentage;
 	}
 	
+	/**
+	 * Resolves the stop loss percentage to use for a mirror. A null request falls back to the
+	 * default percentage, and the result is then held within the minimum and maximum percentages.
+	 * A bound that was never set is not applied; the minimum is applied before the maximum, so the
+	 * maximum wins if the two are inverted. Returns null when neither a request nor a default is set.
+	 */
+	public Double resolveMirrorSLPercentage(Double requestedSLPercentage) {
+		Double percentage = requestedSLPercentage != null ? requestedSLPercentage : DeafultMirrorSLPercentage;
+		if (percentage == null) {
+			return null;
+		}
+		if (MinMirrorSLPercentage != null && percentage < MinMirrorSLPercentage) {
+			percentage = MinMirrorSLPercentage;
+		}
+		if (MaxMirrorSLPercentage != null && percentage > MaxMirrorSLPercentage) {
+			percentage = MaxMirrorSLPercentage;
+		}
+		return percentage;
+	}
+	
 	
 }
